BaseActivity asks its subclass hooks the same question more than once and trusts the answers to agree. getContentViewLayoutId is read twice in onCreate. isNeedLec is called once to decide whether to build the overlay and again to supply the view it wraps. isRegistEventBus is asked in onCreate to register and again in onDestroy to unregister. Comments warn subclasses to return fixed values, but nothing enforces it. A subclass whose answer changes can leak its event-bus registration, unregister something that was never registered, or wrap a different view than the one checked. Each hook should be consulted once, with teardown following what setup actually did.

Today onCreate calls getContentViewLayoutId once for the zero check and again for setContentView. It calls isNeedLec once for the null check, and intEmptyLyaout then calls it a second time to get the view it hands to the new EmptyLayout. isRegistEventBus decides registration in onCreate, and onDestroy calls it again to decide whether to unregister. The comments around these calls state the assumption: isNeedLec "should return the same view on both calls", and isRegistEventBus "should return a fixed value". The code depends on subclass behaviour that nothing guarantees.

The event-bus pairing is where this can really go wrong. PromotionActivity, and probably a few other screens, override isRegistEventBus. An override that returns a field is easy to write, and such a field may be set in initViewsAndEvents or later. initViewsAndEvents runs after registration has been decided. Take an override that returns false at onCreate time and true by the time the screen closes. onDestroy then calls EventBus.getDefault().unregister(this) for an activity that was never registered. Now take the reverse case: true at onCreate and false at onDestroy. The registration is never removed, and the anonymous EventCallback keeps the destroyed activity reachable. It may also keep forwarding events to onMsgEvent.

The isNeedLec case is smaller but has the same shape. If a subclass builds or looks up the view each time, the view checked for null is not the one wrapped. If the second call returns null, EmptyLayout.setView gets null even though the guard passed.

The cure the code already hints at is to ask once and remember the answer. In onCreate I read getContentViewLayoutId into a local and use it for both the check and setContentView. I read isNeedLec into a local, and intEmptyLyaout takes that view as a parameter instead of calling the hook itself. That method is private, so changing its signature affects no one else. For the event bus, I store what isRegistEventBus returned in a new private boolean field and register based on it. onDestroy then unregisters based on that stored answer rather than asking again. Teardown now mirrors what setup actually did, whatever the override returns later.

I considered other routes. One is to keep the double calls and strengthen the comments, but that is the status quo. Another is to make isRegistEventBus final or cache its value inside the method, but subclasses override it, so that would break them. A third is to flatten onCreate into an early throw for a zero layout id. That reindents the whole method without addressing the repeated calls, so I keep the existing if/else and only replace the repeated calls inside it. The order of work in onCreate stays the same: layout, binding, AppManager, overlay, event bus, initViewsAndEvents, loadData, UmsAgent. The loadData comment about using the empty layout set up above stays true.

Two examples. First, an override of isRegistEventBus that returns a flag set to true only inside initViewsAndEvents. Under the present lines it answers false in onCreate, so there is no registration, then true in onDestroy, so unregister runs on an activity that was never registered. Under the new lines the stored field holds false, and onDestroy skips unregister. Second, the opposite flag: true in onCreate, cleared before close. Today the registration stays behind after destroy. With the stored field, unregister runs because the field is still true.

Edge cases. If getContentViewLayoutId returns 0, the stored event-bus field stays at its default false and nothing is registered. onDestroy would therefore not try to unregister either, which matches what happened. An override that always returns the same constant behaves exactly as before, so ordinary subclasses see no difference. intEmptyLyaout keeps its "build once" guard on emptyLayout == null. A second call with a different view still leaves the existing overlay alone, as its comment says.

Several comments need mending because they describe the old contract. The one before the isNeedLec check says the hook is called twice. The one inside the registration block says onDestroy asks isRegistEventBus again. The one in isRegistEventBus says it is checked in both onCreate and onDestroy. The Javadoc on intEmptyLyaout gains a note that it uses the view it is given. The class header and the emptyLayout field comment still read correctly: the overlay wraps the view isNeedLec returned and exists only when that view is non-null.

Nothing public changes. isNeedLec, getContentViewLayoutId, isRegistEventBus, onMsgEvent, the show and set methods and the disposable methods keep their names and signatures. ShopOpenInfoActivity in Kotlin, PromotionActivity, SelectGoodsActivity and the others compile as they do now. Subclasses that override onDestroy, as WebviewActivity does, still call through to super, and the unregister decision now happens there from the stored flag.

A test should pin the call counts and the pairing. In a Robolectric-style test, a subclass counts how often getContentViewLayoutId, isNeedLec and isRegistEventBus are called during onCreate. Each count should be exactly one. A second subclass flips its isRegistEventBus answer after onCreate. Destroying it should unregister exactly when the onCreate answer was true. A third returns a fresh view from each isNeedLec call and checks that the EmptyLayout wraps the first one.

@@ -36,6 +36,11 @@
     private EmptyLayout emptyLayout;
     /** 保存网络请求 */
     private ArrayList<Disposable> disposableList = new ArrayList<>();
+    /**
+     * What isRegistEventBus returned in onCreate; onDestroy unregisters only when this is true,
+     * so registration and unregistration stay paired even if the method's answer changes later.
+     */
+    private boolean eventBusRegistered;
 
     @Override
     protected void onStop() {
@@ -59,25 +64,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Each subclass hook below is asked exactly once and its answer is reused, so a hook
+        // that answers differently on repeated calls cannot leave setup and teardown mismatched.
+        int layoutId = getContentViewLayoutId();
         // A zero layout id skips all setup and reaches the IllegalArgumentException below.
-        if (getContentViewLayoutId() != 0) {
-            setContentView(getContentViewLayoutId());
+        if (layoutId != 0) {
+            setContentView(layoutId);
 
             //控件绑定
             ButterKnife.bind(this);
             //把当前activity添加到AppManagerr里面，用户可以通过AppManagerr来操作栈中的Activity
             AppManager.getAppManager().addActivity(this);
-            // isNeedLec is called here and again inside intEmptyLyaout, so it should return the
-            // same view on both calls.
-            if (isNeedLec() != null) {
-                intEmptyLyaout();
+            // The same view that passes the null check is the one wrapped by the empty layout.
+            View lecView = isNeedLec();
+            if (lecView != null) {
+                intEmptyLyaout(lecView);
             }
 
             //判断是否注册了EventBus，默认是否，如果需要就重新isRegistEventBus方法
-            if (isRegistEventBus()) {
+            eventBusRegistered = isRegistEventBus();
+            if (eventBusRegistered) {
                 // Events are delivered on the main thread and forwarded to onMsgEvent. onDestroy
-                // unregisters only if isRegistEventBus still returns true, so that method should
-                // return a fixed value.
+                // unregisters based on the answer stored here, not on a second call.
                 EventBus.getDefault().registerOnMainThread(this, new EventBus.EventCallback<EventBusCenter>() {
                     @Override
                     public void onEvent(EventBusCenter value) {
@@ -144,7 +152,8 @@
      * @return false 当前页面不接收EventBus消息， true 当前页面接收EventBus消息
      */
     public boolean isRegistEventBus() {
-        // Checked in both onCreate and onDestroy, so registration and unregistration stay paired.
+        // Asked once in onCreate; the answer is kept for onDestroy, so registration and
+        // unregistration stay paired.
         return false;
     }
 
@@ -160,7 +169,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isRegistEventBus()) {
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
         }
         // Disposes every still-active request registered through addDisposable; the list itself is
@@ -171,12 +180,15 @@
 
 
     /**
-     * Builds the overlay once; a second call leaves the existing EmptyLayout untouched.
-     */
-    private void intEmptyLyaout() {
+     * Builds the overlay once around the given view; a second call leaves the existing
+     * EmptyLayout untouched.
+     *
+     * @param contentView the view returned by isNeedLec in onCreate
+     */
+    private void intEmptyLyaout(View contentView) {
         if (emptyLayout == null) {
             emptyLayout = new EmptyLayout(this);
-            emptyLayout.setView(isNeedLec());
+            emptyLayout.setView(contentView);
         }
     }
 
